The notch filter response graph gives no clue how its curve was designed: band edges are silently limited to 20–20000 Hz, and the filter length follows silently from the bandwidth. Make both traceable in diagnostics, with nothing extra reported by default and the drawing unchanged.

The paint code derives two things from the filter settings and says nothing about either. The tap count N comes from 4 / (bandwidth / sampleRate), forced odd, and decides how large a buffer is allocated. The band edges lowFreq and highFreq are then forced into 20..20000 before they reach FilterDesigner.designBandPass. When a curve looks narrower than the settings suggest, or painting is slow or fails on a very small bandwidth, nothing records which numbers went into the design.

I use java.util.logging from the standard library, with a logger named after the class. Painting can happen very often, so what is reported and when matters more than the wording. The buffer message belongs where the array is replaced, which only happens when the length differs, so it limits itself. The two ifs that allocate the same new float[N] collapse into one condition, leaving a single spot to report from. The limiting message has no such natural trigger and can recur on every paint with the same settings, so it goes one level lower, at FINER, and only when an edge really moved. Remembering the last reported edges would cut the repetition, but it would add more state between paints just for diagnostics.

The buffer message has to come before the allocation. With a bandwidth of 0 the float division gives infinity, the cast gives 2147483647, which is already odd, and allocating an array that long will most likely throw an OutOfMemoryError. Today that error arrives without the bandwidth or sample rate behind it; with the message first and FINE enabled, both are on record. I leave the failure itself alone. Both messages sit behind isLoggable, so the strings are not built when the level is off, and the usual INFO default keeps them out of the output.

For example, centre 100, bandwidth 270 and spread 0 give edges 0 and 200. Today the designer receives 20 and 200 with no trace; now it receives the same values and a FINER record names both pairs. Centre 1000 with bandwidth 270 and spread 100 gives 850 to 1150, moves no edge and so stays silent. At 44100 Hz and a bandwidth of 1000, the first paint reports 177 taps at FINE, and a second paint with the same values reports no allocation. A test could attach a handler, paint into an image and pin down those cases. NotchFilterPanel creates this graph through its constructor, which keeps its signature.

@@ -14,10 +14,17 @@
 import java.awt.Rectangle;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 final class NotchFilterResponsePanel extends JPanel {
+
+    /**
+     * Reports tap buffer allocations at FINE and clamped band edges at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotchFilterResponsePanel.class.getName());
 
     /**
      * Tap buffer, reused across paints while its length matches the computed tap count.
@@ -48,10 +55,12 @@
         // narrower bandwidths give longer filters.
         int N = (int) (4 / (bandwidth / sampleRate));
         if (N % 2 != 1) N += 1;
-        if (taps == null) {
-            taps = new float[N];
-        }
-        if (taps.length != N) {
+        if (taps == null || taps.length != N) {
+            // Logged before allocating, so that the inputs are on record if the length is too large.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Allocating " + N + " taps for bandwidth " + bandwidth
+                            + " Hz at sample rate " + sampleRate + " Hz");
+            }
             taps = new float[N];
         }
         // The pass band extends bandwidth / 2.7 plus half the spread on each side of the centre;
@@ -61,6 +70,10 @@
         float highFreq = centerFreq + (bandwidth / 2.7f) + spread / 2f;
         float lowFreqBound = Math.min(Math.max(20, lowFreq), 20000);
         float highFreqBound = Math.min(Math.max(20, highFreq), 20000);
+        if ((lowFreqBound != lowFreq || highFreqBound != highFreq) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Band edges " + lowFreq + " to " + highFreq + " Hz clamped to "
+                         + lowFreqBound + " to " + highFreqBound + " Hz");
+        }
         // taps is handed to the designer with the clamped edges; the same array is then evaluated
         // per column below.
         FilterDesigner.designBandPass(taps, lowFreqBound, highFreqBound, sampleRate);
